The five clock prints (printTimeComparison, printTimeCheck, printClockOrdering, printClockStatus and printClockCheck) can print a message that does not fit the readings behind it. Each branch test looks at the clock again, so one call may reject "behind" on one value and reject "equal" on another. A tick between the tests is enough to change the outcome. Each call should compare one starting reading with one later reading and choose its message from that pair alone, identically in all five methods. The method signatures, the three messages and the output stream should stay as they are.

Each of the five methods starts by storing System.currentTimeMillis() in now, and then asks two questions about how the clock has moved since. The trouble is that each question reads the clock again. The first test compares a second reading with now, and the equality test compares a third reading with now. The code is written as a three-way decision about one pair of values, but it is really two unrelated decisions that happen to share a left-over reference.

The ordinary way this goes wrong is a millisecond tick. Say now is 5000 and the second reading is also 5000. The first test is false, as it should be. If the clock reaches 5001 before the equality test, that test is false too, and the last message is printed. The second reading matched the reference exactly, yet the method reports the outcome meant for a clock that has moved on. With one later reading of 5000, the same call prints the middle message.

The opposite case is rarer but more awkward. Take now as 5000, a second reading of 5001, and a small backward adjustment of the system clock that makes the third reading 5000. Today the equality test passes and the middle message is printed, although the reading that ruled out the first branch was ahead. Under the new lines the pair is 5000 and 5001, so the last message is printed, and it follows from values that were really compared with each other.

There is also a way for a backward step to be missed entirely. With readings of 5000, 5000 and then 4999, the first test is false because it saw 5000, and the equality test is false because it saw 4999. Control falls into the final else, which should only be reached when the clock is ahead. So the else branch currently means "neither test happened to pass", and that is weaker than "later than the reference". Once both tests use the same two numbers, the else branch can only mean that the second is greater.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That would be correct, but it would have to be made five times over, because the five bodies are the same comparison with the same three messages. This flaw sits in every copy precisely because the decision is written out in every copy. I would rather keep the decision in one place, so that the next correction to it cannot reach four methods and miss the fifth.

So I split taking the readings from judging them. Each public method takes its two readings, before and after, and hands them to printClockStep, which never touches the clock. That rules the problem out by construction: whatever happens to the system time while the helper runs, its parameters do not move. It also means a given pair of values always gives the same message, which is not true of any of the five bodies today.

I considered having four of the methods simply call printTimeComparison. It would be shorter, but all five are public instance methods that a subclass could override, and then overriding one would quietly change the other four. They are independent today and I want to keep them so. A static helper that takes two longs avoids that coupling and needs nothing from the activity instance.

Switching to System.nanoTime() is another tempting option, since it is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that has gone backwards, and that branch only makes sense for the wall clock, which can be adjusted. A monotonic source would leave that branch with almost no purpose and change what the prints are about. I keep System.currentTimeMillis() and only fix how often it is consulted.

The two readings go into named locals before the call, and are not written as nested arguments. Java evaluates arguments from left to right, so nesting would also work, but the order matters here and the names make it plain. If the two were swapped, a forward tick would select the message for a backward step. The parameter names of the helper match the locals for the same reason.

What a caller may notice is narrow. The methods keep their names, take no arguments and return nothing, and a call still prints one line to System.out. The three message expressions keep their keys and their order under the branches. The visible difference is that the message can now be a different one when the clock changes between what used to be the second and third readings. In practice that probably shows as the middle message appearing a little more often, because a tick after the second reading no longer counts.

The second reading is still a separate call to the clock, so a tick between before and after remains possible and is legitimate: 5000 and 5001 really are different readings, and the last message is the right answer for them. I am not trying to make the result predictable for a live call, only consistent with the readings that were taken. Collapsing to a single reading would make the values always equal and turn the other two branches into dead code.

The comments beside the comparison have to follow. The one in printTimeComparison says that each branch test takes its own fresh reading, and the one in the equality branch speaks of a third reading. Both become false, so I replace them with a description of the pair. The example with 5000 and 5001 is still useful, and I keep it in terms of the two readings. The header also gets a sentence on how the clock prints work, since it already lists them among the helpers in this class.

The header says DebugOutputHelper carries the same kinds of helpers, so it probably has clock prints with the same repeated reading. That still has to be checked, and it would be a separate piece of work. I do not want this class to depend on that one just to share a comparison, so the helper stays here and is package-private, which keeps it out of the public surface.

For tests, the helper is the natural target, because it can be driven without waiting for a tick or adjusting the system time. With System.out captured, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should each give exactly one line, and the three lines should differ from one another. Repeating a pair should give the same line again. For the five public methods, a test should only assert that one of those three lines is printed, because which one it is depends on the live clock.

@@ -4,7 +4,9 @@
  * instance. Alongside these lifecycle callbacks it carries the same kinds of standalone helpers as
  * DebugOutputHelper: decoded banner prints, clock-comparison prints, current-time Date getters,
  * wrapped-exception throwers and empty ten-step loops. None of these helpers touch the activity's
- * views, and neither onCreate nor onNewIntent calls them.
+ * views, and neither onCreate nor onNewIntent calls them. Every clock-comparison print takes exactly
+ * two readings of the wall clock and lets printClockStep pick the message from that pair, so a tick
+ * during the comparison cannot affect the outcome.
  */
 package com.dranoren.hzzlyh.module.diagnostics3;
 
@@ -92,18 +94,26 @@
                         return new Date();
     }
     public void printTimeComparison() {
-                        // Reference reading. Each branch test below takes its own fresh reading,
-                        // so the < and == checks are not comparing the same value.
-                        long now = System.currentTimeMillis();
+                        // Reference reading first, then the one later reading it is compared with.
+                        // The order matters, since swapping them would turn a forward tick into a
+                        // backwards step.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockStep(before, after);
+    }
+    static void printClockStep(long before, long after) {
+                        // Shared by all the clock prints in this class. The clock is never read
+                        // here, so both tests below see the same two values and a given pair always
+                        // selects the same message.
                         PrintStream stream = System.out;
-                        // Only a backwards clock step between the first two reads selects this
+                        // Only a backwards clock step between the two readings selects this
                         // message.
-                        if (System.currentTimeMillis() < now) {
+                        if (after < before) {
                             stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-                        } else if (System.currentTimeMillis() == now) {
-                            // Needs the third reading to equal now, e.g. both 5000. A tick to 5001
-                            // between the second and third reads sends control to the else message
-                            // instead.
+                        } else if (after == before) {
+                            // Needs equal readings, e.g. both 5000. Readings of 5000 and 5001 send
+                            // control to the else message instead, which therefore always means
+                            // that the second reading is ahead of the first.
                             stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
                         } else {
                             stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -111,16 +121,10 @@
     }
     }
     public void printTimeCheck() {
-                        long now = System.currentTimeMillis();
-                        PrintStream stream = System.out;
-                        if (System.currentTimeMillis() < now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-                        } else if (System.currentTimeMillis() == now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-                        } else {
-                            stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-                        
-    }
+                        // Reference reading, then the later one.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockStep(before, after);
     }
     public Date getNowDate() {
                         return new Date();
@@ -133,16 +137,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void printClockOrdering() {
-                        long now = System.currentTimeMillis();
-                        PrintStream stream = System.out;
-                        if (System.currentTimeMillis() < now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-                        } else if (System.currentTimeMillis() == now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-                        } else {
-                            stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-                        
-    }
+                        // Reference reading, then the later one.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockStep(before, after);
     }
     public void throwWrappedFault() {
                         // Same name and body as DebugOutputHelper.throwWrappedFault, but a
@@ -156,16 +154,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void printClockStatus() {
-                        long now = System.currentTimeMillis();
-                        PrintStream stream = System.out;
-                        if (System.currentTimeMillis() < now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-                        } else if (System.currentTimeMillis() == now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-                        } else {
-                            stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-                        
-    }
+                        // Reference reading, then the later one.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockStep(before, after);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,16 +178,10 @@
                         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void printClockCheck() {
-                        long now = System.currentTimeMillis();
-                        PrintStream stream = System.out;
-                        if (System.currentTimeMillis() < now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-                        } else if (System.currentTimeMillis() == now) {
-                            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-                        } else {
-                            stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-                        
-    }
+                        // Reference reading, then the later one.
+                        long before = System.currentTimeMillis();
+                        long after = System.currentTimeMillis();
+                        printClockStep(before, after);
     }
     public void throwWrappedFailure() {
                         // Unguarded, so every call throws immediately with the same wrapped pair
